Saved cookies often fail to reach the requests they belong to. When a new request object is built, its cookie store is chosen by comparing the URL's bare host for exact, case-sensitive equality with the domain a store was filed under. So a store for ".example.com" never reaches "api.example.com" or even "example.com". The cookie path is ignored. A query string glued to the host breaks the match. Selection should follow normal cookie domain and path rules and pick the most specific store. Updates to the shared store list should be safe across request objects.

Today the cookie lookup in callApi works like this. It takes the final URL and drops everything up to and including "://". It keeps what comes before the first "/" and then what comes before the first ":". It then walks cookieStores and returns the first bean whose getUrl() equals that string exactly. The other side of the exchange is cookieHandler. It files each store under getDomain() and getPath() of the store's first cookie, exactly as the cookie reports them.

These two halves do not agree on what a domain is. A server that sets a cookie with a domain attribute usually gets it back from the cookie library with a leading dot, such as ".example.com". The bean is then filed under ".example.com". The lookup for "http://api.example.com/login" produces "api.example.com", and for "http://example.com/login" it produces "example.com". Neither is equal to ".example.com", so the item is built with a null store and the session is silently lost. Case differences fail the same way, because the comparison uses plain equals.

The path is recorded in every bean but never read during lookup. Two stores for "example.com", one filed under "/" and one under "/shop", are treated alike. Whichever was added to the list first is handed to every request on that host, including "/shop/cart", where the "/shop" store is the right one. It is also handed to "/other", where the "/shop" store should not apply at all.

Host extraction is rough as well. "http://example.com?x=1" has no "/" after the scheme, so the string kept is "example.com?x=1", which matches nothing. User information such as "user@host" also stays in the compared string. A bean filed under a null domain would make the lookup throw, because getUrl().equals is called on it.

The fix belongs in this class because its job is to hand each new item the right store. I will move the lookup out of callApi into a private findCookieStore(url). callApi's body then reads as what it does: create the callback, find the store, build the item. The helper splits the URL into a host and a path. It considers every bean whose domain matches the host and whose path covers the request path. Among those it keeps the most specific one: the longest domain first, then the longest path. A tie keeps the earlier bean, which matches today's first-match behaviour when everything else is equal.

Domain matching uses the usual rule. The normalized domain either equals the host or is a suffix of it preceded by a dot. Normalization trims the value, lowercases it with Locale.US so the result does not depend on the device language, and strips leading dots. A null domain becomes the empty string. An empty domain only ever equals an empty host. It never acts as a suffix, because I require a non-empty domain for the dotted suffix test. So "badexample.com" does not match "example.com", since the suffix must be ".example.com".

Path matching also follows the usual rule. A request path is covered when it equals the cookie path, or when it starts with it and either the cookie path ends in "/" or the next character of the request path is "/". "/shop" therefore covers "/shop" and "/shop/cart" but not "/shopping". A missing path, or one not starting with "/", counts as "/". The request path is whatever follows the authority, cut at the first "?" or "#". It is "/" when nothing follows.

Host extraction ends the authority at the first "/", "?" or "#", whichever comes first. It drops anything up to the last "@" and cuts at the first ":" as today, then applies the same domain normalization. A relative URL used while BASEURL is null, such as "login", still yields the host "login", as it does now, with path "/". A null URL still yields the empty host.

I also normalize in cookieHandler when filing. A bean's domain is stored lowercased and without leading dots, and its path is stored as normalized, with "/" as the default. Two stores that differ only by a leading dot or by case then replace each other instead of piling up as separate beans. An empty store now gets path "/" instead of "". That has no visible effect: its domain is still empty, so it only matches an empty host, and it carries no cookies anyway. The list is private and lives only in memory, so no saved format changes. I still normalize again during lookup, which keeps the comparison correct whatever a bean holds.

There is a concurrency problem next to this. cookieHandler is declared synchronized, and its comment says this stops concurrent calls from interleaving the remove and the add. But callApi creates a fresh GarbageCollectionCB for every item. Two items finishing at once lock two different objects while both change the one shared cookieStores list. callApi also reads the list with no lock at all. Since I am rewriting both sides of this bookkeeping, both will lock cookieStores itself. cookieHandler does its replace-and-add inside that lock, and findCookieStore scans inside it. The method-level synchronized goes away, and the comment is rewritten to say what is actually locked. I leave items and garbageCollection alone; they have nothing to do with cookies.

One alternative the code suggests is to keep the exact-equality loop and add an extra comparison with a leading dot. That fixes only the simplest case. It leaves parent domains, paths and the query-string problem untouched. Another is to look cookies up by host in a map. But suffix matching and most-specific selection need a scan anyway, and the list is small, so a linear scan is the honest choice.

Two examples. Suppose a store was filed under ".example.com" with path "/", and callApi is given "http://api.example.com/login". Today the computed host is "api.example.com", nothing is equal to it, and the item gets null. With the new lookup the bean's domain normalizes to "example.com", which is a dotted suffix of "api.example.com", and "/" covers "/login", so the item gets that store. Now suppose the list holds "example.com" with "/" and "example.com" with "/shop", in that order. For "http://example.com/shop/cart" the "/" store wins today. With the new lookup both qualify and the "/shop" store wins on path length. For "http://example.com/shopping" only the "/" store qualifies.

Callers keep the same API. GameRequest holds the shared instance from getInstance, and the test helper resets the static factory field; neither is affected. The header comment and the javadoc of callApi need updating, since "whose host matches its URL" no longer describes the rule. The change needs java.util.Locale.

Tests should pin down several cases: a leading-dot domain reaching both the bare host and a subdomain; a lookalike host such as "badexample.com" getting nothing; "/shop" covering "/shop/cart" but not "/shopping"; the more specific store winning whatever the insertion order; a host followed directly by "?" or carrying a port or user information still matching; mixed-case domains matching; and a second store for the same normalized domain and path replacing the first, so the list size stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds GameHttpUtilsItem request objects, completing relative URLs with BASEURL and giving each
- * new item any saved cookie store whose host matches its URL. The shared instance also keeps those
+ * new item the saved cookie store that applies to its URL: the store's domain must equal the host
+ * or be a parent domain of it, its path must cover the request path, and among several such
+ * stores the longest domain and then the longest path wins. The shared instance also keeps those
  * stores: after a successful request an item reports its cookies through the inner callback, and
- * the next item for the same host picks them up. Thin Gson helpers convert JSON to objects and
- * back.
+ * later items whose URLs fall under that domain and path pick them up. Thin Gson helpers convert
+ * JSON to objects and back.
  */
 package com.garritia.vifi.gameModule.network;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -56,7 +59,8 @@
 
 	/**
 	 * With uniqune true, callApi first looks in items under the final URL; when uniqune is false
-	 * or nothing is found, it builds a new item.
+	 * or nothing is found, it builds a new item, which receives the saved cookie store that
+	 * applies to the final URL.
 	 */
 	public GameHttpUtilsItem callApi(String url, Boolean uniqune) {
 		
@@ -82,26 +86,131 @@
 			// Every new item gets a fresh callback instance, but all of them write into this
 			// factory's shared items and cookieStores.
 			garbageCollectionCB = new GarbageCollectionCB();
-			CookieStore cookie = null;
-			String cookieUrl = url == null ? "" : url;
-			int schemeEnd = cookieUrl.indexOf("://");
-			if (schemeEnd >= 0)
-				cookieUrl = cookieUrl.substring(schemeEnd + 3);
-			if(cookieUrl.contains("/"))
-				cookieUrl = cookieUrl.split("/")[0];
-			if(cookieUrl.contains(":"))
-				cookieUrl = cookieUrl.split(":")[0];
-			for(int i=0; i<cookieStores.size(); i++) {
-				if(cookieStores.get(i).getUrl().equals(cookieUrl)) {
-					cookie = cookieStores.get(i).getCookieStore();
-					break;
-				}
-			}
+			CookieStore cookie = findCookieStore(url);
 			httpUtils = new GameHttpUtilsItem(url, garbageCollectionCB,cookie);
 			
 		}
 
 		return httpUtils;
+	}
+
+	/**
+	 * Picks the saved store whose domain matches the host of url and whose path covers its path.
+	 * When several qualify, the longest domain wins, then the longest path, and on a full tie the
+	 * earlier store; null when none qualifies.
+	 */
+	private CookieStore findCookieStore(String url) {
+		String address = stripScheme(url == null ? "" : url);
+		String host = hostOf(address);
+		String path = pathOf(address);
+		GameCookieBean best = null;
+		synchronized (cookieStores) {
+			for (int i = 0; i < cookieStores.size(); i++) {
+				GameCookieBean bean = cookieStores.get(i);
+				String domain = normalizeDomain(bean.getUrl());
+				String cookiePath = normalizePath(bean.getPath());
+				if (!domainMatches(host, domain) || !pathMatches(path, cookiePath)) {
+					continue;
+				}
+				if (best == null || isMoreSpecific(domain, cookiePath, best)) {
+					best = bean;
+				}
+			}
+		}
+		return best == null ? null : best.getCookieStore();
+	}
+
+	private static boolean isMoreSpecific(String domain, String path, GameCookieBean other) {
+		String otherDomain = normalizeDomain(other.getUrl());
+		if (domain.length() != otherDomain.length()) {
+			return domain.length() > otherDomain.length();
+		}
+		return path.length() > normalizePath(other.getPath()).length();
+	}
+
+	private static String stripScheme(String url) {
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+	}
+
+	/**
+	 * Index where the host and port end: the first "/", "?" or "#", or the end of the address.
+	 */
+	private static int authorityEnd(String address) {
+		int end = address.length();
+		String[] stops = { "/", "?", "#" };
+		for (String stop : stops) {
+			int index = address.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return end;
+	}
+
+	private static String hostOf(String address) {
+		String host = address.substring(0, authorityEnd(address));
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		return normalizeDomain(host);
+	}
+
+	private static String pathOf(String address) {
+		int start = authorityEnd(address);
+		if (start >= address.length() || address.charAt(start) != '/') {
+			return "/";
+		}
+		int end = address.length();
+		int query = address.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(start, end);
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			return "/";
+		}
+		return path;
+	}
+
+	private static boolean domainMatches(String host, String domain) {
+		if (host.equals(domain)) {
+			return true;
+		}
+		return domain.length() > 0 && host.endsWith("." + domain);
+	}
+
+	private static boolean pathMatches(String path, String cookiePath) {
+		if (path.equals(cookiePath)) {
+			return true;
+		}
+		if (!path.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
 	}
 
 	public Object fromJson(String json, Class<?> object) {
@@ -143,30 +252,33 @@
 		}
 
 		/**
-		 * Files the store under the domain and path of its first cookie and replaces any earlier
-		 * entry with the same pair; synchronized so that concurrent calls cannot interleave the
-		 * remove and the add.
+		 * Files the store under the domain and path of its first cookie, the domain lowercased and
+		 * stripped of leading dots and a missing path read as "/", and replaces any earlier entry
+		 * with the same pair. The work locks the shared cookieStores list, which lookups in callApi
+		 * lock too, so that calls from different items cannot interleave the remove and the add.
 		 */
-		public synchronized void cookieHandler(CookieStore cookie) {
+		public void cookieHandler(CookieStore cookie) {
 			List<Cookie> cookies = cookie.getCookies();
-			String url = "",path="";
+			String url = "",path="/";
 			for(int i=0; i<cookies.size(); i++) {
-				url = cookies.get(i).getDomain();
-				path = cookies.get(i).getPath();
+				url = normalizeDomain(cookies.get(i).getDomain());
+				path = normalizePath(cookies.get(i).getPath());
 				break;
 			}
-			for(int i=0; i<cookieStores.size(); i++) {
-				if(cookieStores.get(i).getUrl().equals(url) && cookieStores.get(i).getPath().equals(path)) {
-					cookieStores.remove(i);
-					break;
+			synchronized (cookieStores) {
+				for(int i=0; i<cookieStores.size(); i++) {
+					if(url.equals(cookieStores.get(i).getUrl()) && path.equals(cookieStores.get(i).getPath())) {
+						cookieStores.remove(i);
+						break;
+					}
 				}
-			}
-			GameCookieBean cookieBean = new GameCookieBean();
-			cookieBean.setUrl(url);
-			cookieBean.setPath(path);
-			cookieBean.setCookieStore(cookie);
-			cookieStores.add(cookieBean);
-			Log.i("cookieStoresSize", cookieStores.size()+"");
+				GameCookieBean cookieBean = new GameCookieBean();
+				cookieBean.setUrl(url);
+				cookieBean.setPath(path);
+				cookieBean.setCookieStore(cookie);
+				cookieStores.add(cookieBean);
+				Log.i("cookieStoresSize", cookieStores.size()+"");
+			}
 		}
 	}
 }
